Every pickup that the shared test base builds contains the same two materials at the same weights and rates, totals 129, and has 100 paid when the status is partial. Tests therefore cannot tell pickups apart by amount, or cover a single-material pickup, a long one or another part payment. Let a test choose the materials, weights, rates and amount paid, with the total always matching the materials. Reject a payment above the total, and a total that is not a whole number. Calls that state none of this must build the same request as today.

Today `pickupRequest` lets a test vary status, mode, area, sister and date, but nothing about what is sold. The two `Product` entries are literals inside the body, and so are the amounts 129.0, 129 and 100. The only thing that moves an amount is the status: "partial" gives 100 paid, and any other status gives 0.

This limits the tests that build on it. The history test records several pickups that differ in status, mode, area and sister, yet all of them carry a total of 129. If a screen showed the amount of one pickup beside another, a test that compares amounts could not notice. A pickup with one material, or with enough materials to fill a receipt, cannot be requested through this helper at all.

The smallest option is to accept a list of `Product` and a total as two further parameters. I decide against it because the caller would then have to keep the two in step by hand. A `Product` here is also seven strings in a row, which are easy to swap by mistake. The comment above the function already describes a pickup in better terms, namely a material, a number of kilograms and a rate, so I want tests to state exactly that and have the total follow from it.

I therefore introduce `PickupLine`, which holds a material, the kilograms, the weight sent along with them and the rate, and which knows its own amount and how to become a `Product`. The separate `weighed` value is needed because the PET bottles entry has "8.5" in first place and "8" in second, while the comment says 8 kg. The second string is thus the one the price rests on, and the first is probably the raw weight from the scale. For cardboard both are "4", so `weighed` defaults to `kg`.

The id and the two names of a material belong together, so they go into an enum, `TestMaterial`, along with the usual rate. I include only PET bottles and cardboard, because their ids, "1" and "3", are the ones the present request uses. Other ids would have to be checked against the backend's data first. The rate can be overridden per line, so two materials still allow many different totals. The type names are specific on purpose: subclasses see nested types by their short names, and a plain `Material` could shadow something that a test imports.

The amounts are computed with `BigDecimal`, since weights and rates are already decimal strings and the result has to be exact. For the usual pickup, 8 times 12.50 is 100.00 and 4 times 7.25 is 29.00, which makes 129.00. The request then receives 129.0 as the `Double` and 129 as the integer, the same values as the present literals. With status "partial" the paid amount is still 100, and the strings in both products remain "8.5", "8", "12.50" and "4", "4", "7.25".

As a second example, take 8 kg of cardboard with 20 paid on a partial pickup. There is no way to ask for this now: whatever a test passes, the request says 129 and contains PET bottles. With the new parameters the single line amounts to 58.00, so the request carries 58.0, 58 and 20, and one product with "8" in both weight positions.

The request takes the total twice, once as a `Double` and once as a whole number. For 2 kg of cardboard the amount is 14.50, and I would have to decide what the whole number should be. The app probably rounds somewhere, but nothing in this helper shows in which direction, and a guess here could make a test agree with a wrong rule. `intValueExact` avoids the guess: it accepts 129.00 and throws an `ArithmeticException` for 14.50. The function's comment states this restriction, so that a test author knows to pick weights that give a whole total.

The paid amount needs its own parameter, because 100 makes no sense for a small pickup. Its default keeps the present rule of 100 for "partial" and 0 otherwise. If a test asks for 8 kg of cardboard and leaves the status at "partial", the default of 100 would exceed 58, so a `require` stops it with a message that contains both numbers. I prefer this to lowering the default silently, which would turn a part payment into a full one without the test saying so. Paying exactly the total stays allowed.

Compatibility rests on the parameter order. `paid` and `lines` come after `date`, so calls with no arguments and calls with named arguments such as `status`, `area` or `date` compile unchanged, and so would positional ones. `recordPickup` takes a finished request, so it needs no change: a test passes it whatever `pickupRequest` returns. The usual lines sit in a private property, which cannot clash with a property of the same name in a test class.

A test of the helper should pin down four things. The default request still totals 129 with 100 paid, and a chosen set of lines gives its own total and products in the given order. A payment above the total is refused, and so is a total such as 14.50. Beyond that, the history test is the natural first user: two pickups with different totals would let it check that each row shows its own amount.

@@ -14,6 +14,7 @@
 import com.zalralia.manavsadhna.utils.preferences.PREFERENCES_NAME
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.runner.RunWith
@@ -31,6 +32,12 @@
 abstract class AppTest {
 
     val preferences get() = RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES_NAME, 0)
+
+    /** What a pickup consists of unless a test says otherwise. */
+    private val usualLines = listOf(
+        PickupLine(TestMaterial.PET_BOTTLES, kg = "8", weighed = "8.5"),
+        PickupLine(TestMaterial.CARDBOARD, kg = "4")
+    )
 
     @Before
     fun startBackend() {
@@ -51,20 +58,26 @@
     }
 
     /**
-     * A pickup of PET bottles (8 kg at 12.50) and cardboard (4 kg at 7.25): 129 in all, 100 paid
-     * now when partial.
+     * A pickup of [lines], by default PET bottles (8 kg at 12.50) and cardboard (4 kg at 7.25):
+     * 129 in all, 100 paid now when partial.
+     *
+     * The total follows from [lines] and has to be a whole number, so that no test rests on a
+     * rounding made up here. [paid] may not exceed the total.
      */
     fun pickupRequest(
         status: String = "partial", mode: String = "cash", area: Int = 1, sister: Int = 2,
-        date: String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-    ) = MaterialPickupRequest(
-        area, sister, 129.0, 129, if (status == "partial") 100 else 0,
-        arrayListOf(
-            Product("8.5", "8", "1", "PET Bottles", "પેટ બોટલ", "12.50", "0"),
-            Product("4", "4", "3", "Cardboard", "કાર્ડબોર્ડ", "7.25", "0")
-        ),
-        status, mode, "", date
-    )
+        date: String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+        paid: Int = if (status == "partial") 100 else 0,
+        lines: List<PickupLine> = usualLines
+    ): MaterialPickupRequest {
+        val total = lines.sumOf { it.amount }
+        require(paid.toBigDecimal() <= total) { "paid $paid of a total of $total" }
+        return MaterialPickupRequest(
+            area, sister, total.toDouble(), total.intValueExact(), paid,
+            ArrayList(lines.map { it.toProduct() }),
+            status, mode, "", date
+        )
+    }
 
     /** Stores a pickup through the app's own network layer; returns its id. */
     fun recordPickup(request: MaterialPickupRequest = pickupRequest()): Int =
@@ -102,4 +115,24 @@
         layout(0, 0, 1080, measuredHeight)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The materials a test can put on a pickup, each with its usual rate per kg. */
+    enum class TestMaterial(val id: String, val english: String, val gujarati: String, val rate: String) {
+        PET_BOTTLES("1", "PET Bottles", "પેટ બોટલ", "12.50"),
+        CARDBOARD("3", "Cardboard", "કાર્ડબોર્ડ", "7.25")
+    }
+
+    /**
+     * One material of a pickup: [kg] is the weight paid for at [rate], [weighed] the weight that
+     * is sent along with it.
+     */
+    class PickupLine(
+        val material: TestMaterial, val kg: String,
+        val weighed: String = kg, val rate: String = material.rate
+    ) {
+        val amount: BigDecimal get() = kg.toBigDecimal() * rate.toBigDecimal()
+
+        fun toProduct() =
+            Product(weighed, kg, material.id, material.english, material.gujarati, rate, "0")
+    }
 }
